Some servers are hosted under a path rather than at the root of their host. If the selected server URL has a path, the base URL interceptor silently drops it: requests reach the right host with only their own path and miss the API. Let whoever builds the interceptor ask for the server's path to go in front of the request's path. A request that already sits under that path must not get it twice, and escaped characters and the query must survive. Unless asked for, requests must go out exactly as they do today.

The interceptor takes the chosen server as an HttpUrl, starts a builder from the request's own URL and copies pieces of the server across: scheme, host, port. The header comment says the same, that path and query are left untouched. Nothing reads the path of the server URL, so a path written there has no effect and gives no sign of being ignored. That is fine for a server at the root of its host, but a server behind a shared gateway, told apart by its first path segment, can't be reached this way.

Always honouring the path would be the shortest route, but it isn't safe. The server URL can come from stored preferences, and some of those values may already carry a path that has been harmless so far because it is ignored. Several places build the interceptor with a null default and one passes only the preferences and the context; all of them should keep sending what they send now. So I want a constructor parameter, keepBasePath, placed last and defaulting to false. Calls that pass two arguments, or name defaultBaseUrl, still compile and get the old behaviour.

Take a server URL with the path /tenant/ and a request for /farms/12?page=2. Today the request goes to the server's host as /farms/12?page=2, and the tenant part is lost. With keepBasePath on it goes out as /tenant/farms/12?page=2. The query needs no work, since the builder starts from the request's URL and I only replace the encoded path. With the option off, the new branch isn't entered and the result is /farms/12?page=2 as before.

Joining the two paths as raw strings invites slash mistakes, so I work on segments. HttpUrl represents a trailing slash as an empty last segment: /tenant/ is "tenant" followed by "". I drop empty segments from the end of the server's list, which makes /tenant and /tenant/ equivalent and turns a bare / into an empty list. The request's segments stay as they are, because a trailing slash there can matter to the server; a request for / under /tenant therefore becomes /tenant/.

I use the encoded segments on both sides. If a request has a%2Fb as one segment, decoding it and joining with slashes would split it into two and address something else. Reading encodedPathSegments and writing back through encodedPath keeps the escape as it is.

The other case to settle is a request already under the server's path, for instance one built from an absolute link that the server itself returned. Prefixing blindly would give /tenant/tenant/farms/12. I compare the leading segments of the request with the server's segments and return the request's path unchanged when they match. Comparing whole segments matters: /tenants/5 doesn't start with the segment tenant, so it correctly becomes /tenant/tenants/5, where a string prefix test would have left it alone. The same comparison covers a server without a path, as taking zero segments equals the empty list. The cost is that an API which really has a resource named like the prefix directly beneath it can't be addressed by the short form; the caller has to write the full path. I accept that and state it in the comment.

Tests should pin the default first: a server URL with a path and the option off leaves the request's path alone. With the option on, I'd check /tenant and /tenant/ giving the same result, a server at the root, the already prefixed request, the /tenants/5 near miss, an escaped slash and a query. The header comment also has to change, since its claim about the path now holds only while the option is off.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request's scheme, host and port to a server chosen from SharedPreferences, leaving
- * path and query untouched. The selected environment and farm are stored as strings and turned
+ * Rewrites each request's scheme, host and port to a server chosen from SharedPreferences. The
+ * query is left untouched, and so is the path unless keepBasePath asks for the server's own path to
+ * go in front of it. The selected environment and farm are stored as strings and turned
  * into entities by StringBuilderFactory.fromJson, and the first non-null URL in the chain wins.
  */
 package com.brilatix.app.interceptors
@@ -19,7 +20,13 @@
     private val sharedPreferences: SharedPreferences,
     context: Context,
     /** The server when the preferences pick none; null keeps the request's own address then. */
-    private val defaultBaseUrl: String? = "https://www.tenant-portal.example"
+    private val defaultBaseUrl: String? = "https://www.tenant-portal.example",
+    /**
+     * Whether the path of the chosen server's URL goes in front of the request's path, for servers
+     * that live under a path rather than at the root of their host. When false, only the scheme,
+     * host and port of that URL are used.
+     */
+    private val keepBasePath: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,6 +56,9 @@
 
             baseUrl?.let {
                 val newUrl = request().url.newBuilder()
+                if (keepBasePath) {
+                    newUrl.encodedPath(pathUnderBase(it, request().url))
+                }
                 val scheme = it.scheme
                 if (!scheme.isNullOrBlank()) newUrl.scheme(scheme)
                 val host = it.host
@@ -63,4 +73,22 @@
             proceed(currRequest)
         }
     }
+
+    /**
+     * Returns the encoded path of [requestUrl] with the path of [baseUrl] in front of it. A request
+     * that already starts with the base path keeps its path, so a resource named like the base path
+     * directly beneath it has to be requested by its full path.
+     */
+    private fun pathUnderBase(baseUrl: HttpUrl, requestUrl: HttpUrl): String {
+        // A trailing slash is reported as an empty last segment; kept, it would double the slash.
+        val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val requestSegments = requestUrl.encodedPathSegments
+
+        // Whole segments are compared, so "/tenants" does not count as being under "/tenant".
+        // This also holds for a base URL without a path.
+        if (requestSegments.take(baseSegments.size) == baseSegments) {
+            return requestUrl.encodedPath
+        }
+        return (baseSegments + requestSegments).joinToString(separator = "/", prefix = "/")
+    }
 }
